The drop list on a mob's detail screen only works if drops are filled in one unbroken run starting at slot 1. If slot 1 is left empty, the whole drop section disappears, header included, even when other slots hold drops. If a slot in the middle is skipped, every filled row after the gap disappears too.

A filled row should always be shown and an empty row always hidden, whatever the order or gaps. The drop header should disappear only when the mob has no drops at all. Mobs filled the usual way must look exactly as they do now.

The drop section of the mob screen has a header row, tr_drop, and five item rows, tr_itemlist1 to tr_itemlist5. Each case in onCreate calls setItems for the drops it has. setItems writes the name, image and count into the row for the given 1-based slot and sets the matching entry in itemFlag. Each case then calls packItems, which reads those flags and hides what is unused.

packItems does not treat each flag as its own slot. Its first check calls noDropItems when itemFlag[0] is false, and noDropItems hides the header and all five rows. After that, each check for a later slot hides its own row and every row after it. The visible list therefore ends at the first empty slot, and an empty slot 1 means the screen claims there are no drops at all. A comment inside packItems says this outright: "An empty slot 1 means no drops at all ... even if a later slot was filled."

That is a real flaw in the logic, not a matter of style. setItems accepts any slot from 1 to 5 in any order, and nothing about it says the slots must be contiguous. The sheep case already fills slot 2 before slot 1, and a comment there says the order doesn't matter. Order really doesn't matter, but gaps do, and gaps wrongly wipe out rows holding real data. Two examples show it. A case that fills slots 1 and 3 gets flags [true, false, true, false, false]. The itemFlag[1] check then hides rows 2, 3, 4 and 5, and row 3 vanishes although it was filled. A case that fills only slot 2 gets [false, true, false, false, false]. The first check calls noDropItems, so the header and the filled row 2 are both hidden and the mob looks as if it drops nothing.

The behaviour I want is simple. A row is hidden exactly when its own slot is empty. The header and the whole section go away only when no slot was filled. Under that rule the first example keeps rows 1 and 3 visible and hides rows 2, 4 and 5, with the header showing. The second example keeps the header and row 2 and hides rows 1, 3, 4 and 5.

I rewrite packItems in two steps. First it checks whether any flag is true by looping over itemFlag. If none is, it calls noDropItems and returns. Keeping noDropItems as the single place that hides the whole section means the header is handled as before and that helper needs no change in behaviour. Otherwise, five one-line checks each hide only their own row: itemFlag[0] governs tr_itemlist1, and so on up to itemFlag[4] and tr_itemlist5. The return after noDropItems isn't strictly needed, since hiding a row twice does nothing, but it makes the two situations plainly separate.

One alternative is to keep the current cascade and require callers to fill slots without gaps, for example by packing the data inside setItems. But setItems is addressed by explicit slot number, and callers choose which row a drop goes in. Quietly shifting drops to other rows would break that contract and surprise anyone reading a case. Another option is to set filled rows back to VISIBLE explicitly. Nothing in this class hides an item row before packItems runs, and packItems runs once per onCreate on a fresh layout, so the rows are presumably visible from the layout. Adding VISIBLE calls would only matter if packItems could run twice, and nothing calls it that way.

I also considered looping over the rows through an array instead of writing five checks. That needs a new array field and changes to init, which goes beyond the fix. The file's own style spells each slot out, as setItems and noDropItems do, so five explicit lines fit better.

Edge cases follow from the flags. All five flags true hides nothing, as before. All flags false hides the header and every row through noDropItems, as before. That is what the npc, bat, ocelot and similar cases rely on. Any contiguous run from slot 1 produces the same result under both versions. When the first k flags are true and the rest false, the old cascade hides rows k+1 to 5, and the new per-slot checks hide the same rows. So human (slots 1 to 4), blaze (slots 1 and 2), horse (all five) and every other case in onCreate keep exactly their current screens. setItems with a slot outside 1 to 5 still sets no flag and so cannot affect packItems. The sheep case, which fills slot 2 and then slot 1, still ends with [true, true, true, true, false] and keeps rows 1 to 4.

The unknown-id path is unaffected. When the extra matches no case, no setter runs and packItems is never called, so that page shows the layout as it does today. The test that opens a page with R.string.app_name therefore gets the same views as before. The slime page fills only slot 1, and under both versions it shows the header and row 1 and hides rows 2 to 5.

Several comments describe the old cascade and would become false. The comment inside packItems explains the first-empty-slot cut-off and gives the [true, true, true, false, false] example. I replace it with comments describing the any-slot check and the per-row hiding, with the gap example. The noDropItems doc says packItems calls it "when slot 1 is empty". That is no longer true, since it is now called only when no slot is filled. The npc comment in onCreate attributes the hidden header to itemFlag[0] staying false, when the real reason now is that every flag stays false. I reword it.

I also add a sentence to the class header, the itemFlag doc and the setItems doc. Each states that an empty slot hides only its own row. Without that sentence a reader of setItems would still assume the old contiguous-run rule, and the class header already describes how packItems uses the flags, so that description should say what the flags now mean.

No caller sees a difference for the current data, because every case fills a contiguous run from slot 1. The difference appears only when a case leaves a gap or leaves slot 1 empty. Then the filled rows appear instead of disappearing, and the header stays unless nothing was filled. No public signature changes: packItems, setItems and noDropItems keep their names and parameters.

A test should pin down both paths. Using the existing pages, slime should still show the header and row 1 with rows 2 to 5 hidden, and a page such as npc should still hide the header and all rows. To cover gaps directly, a test can call setItems for slots 1 and 3 on a freshly opened unknown-id page, then call packItems. It should check that tr_itemlist1 and tr_itemlist3 are visible, tr_itemlist2, tr_itemlist4 and tr_itemlist5 are gone, and tr_drop stays visible. A second check fills only slot 2 and expects the header and row 2 visible and the other rows gone. Both checks would fail against the present cascade, which hides row 3 in the first and everything in the second.

@@ -4,7 +4,8 @@
  * after setContentView, because it binds every view field the setters write to and hides the
  * armor-points row. Each case calls setInfo, one setAttackStrength overload, setItems for the
  * drops it has, and finally packItems. setItems records the filled slots in itemFlag, and
- * packItems reads those flags to hide unused drop rows, so packItems has to come last.
+ * packItems reads those flags to hide unused drop rows, so packItems has to come last. Slots may
+ * be filled in any order and with gaps: packItems hides each empty slot's row on its own.
  */
 package com.lx5475.craftmaster;
 
@@ -31,7 +32,8 @@
     /**
      * One flag per drop slot, at index slot number minus one, so setItems(3, ...) sets
      * itemFlag[2]. The flags start all false for each new activity instance, so only the slots
-     * filled during this onCreate count when packItems runs.
+     * filled during this onCreate count when packItems runs. packItems reads each flag for its
+     * own row only, so an empty slot never hides a filled slot after it.
      */
     private boolean itemFlag[] = {false, false, false, false, false};
 
@@ -107,8 +109,8 @@
             case R.string.npc_name:
                 setInfo(R.string.npc_name, R.string.npc, R.drawable.npcface, R.drawable.npcall, 10, "-");
                 setAttackStrength();
-                // No setItems call here, so itemFlag[0] stays false and packItems hides the drop
-                // header along with every item row.
+                // No setItems call here, so every itemFlag entry stays false and packItems hides
+                // the drop header along with every item row.
                 packItems();
                 break;
             case R.string.bat_name:
@@ -570,35 +572,29 @@
      * hide item rows that were not set
      */
     public void packItems() {
-        // An empty slot 1 means no drops at all. noDropItems then hides the header and every row,
-        // even if a later slot was filled.
-        if (!itemFlag[0]) noDropItems();
-        // Each later check hides its own row and all rows after it, so the visible list is cut at
-        // the first empty slot. Hiding a row twice changes nothing further. For example, flags
-        // [true, true, true, false, false] hide rows 4 and 5 through the itemFlag[3] check.
-        if (!itemFlag[1]) {
-            tr_itemlist2.setVisibility(View.GONE);
-            tr_itemlist3.setVisibility(View.GONE);
-            tr_itemlist4.setVisibility(View.GONE);
-            tr_itemlist5.setVisibility(View.GONE);
+        // The whole drop section, header included, goes only when no slot was filled at all.
+        boolean anyItem = false;
+        for (boolean filled : itemFlag) {
+            if (filled) anyItem = true;
         }
-        if (!itemFlag[2]) {
-            tr_itemlist3.setVisibility(View.GONE);
-            tr_itemlist4.setVisibility(View.GONE);
-            tr_itemlist5.setVisibility(View.GONE);
+        if (!anyItem) {
+            noDropItems();
+            return;
         }
-        if (!itemFlag[3]) {
-            tr_itemlist4.setVisibility(View.GONE);
-            tr_itemlist5.setVisibility(View.GONE);
-        }
-        if (!itemFlag[4]) {
-            tr_itemlist5.setVisibility(View.GONE);
-        }
+        // Otherwise each empty slot hides only its own row, so a gap never hides the filled rows
+        // after it. For example, flags [true, false, true, false, false] keep rows 1 and 3 and
+        // hide rows 2, 4 and 5, while flags [true, true, true, false, false] hide rows 4 and 5.
+        if (!itemFlag[0]) tr_itemlist1.setVisibility(View.GONE);
+        if (!itemFlag[1]) tr_itemlist2.setVisibility(View.GONE);
+        if (!itemFlag[2]) tr_itemlist3.setVisibility(View.GONE);
+        if (!itemFlag[3]) tr_itemlist4.setVisibility(View.GONE);
+        if (!itemFlag[4]) tr_itemlist5.setVisibility(View.GONE);
     }
 
     /**
      * num is the 1-based slot. Values outside 1 to 5 match no case and change nothing, itemFlag
-     * included. pcs is shown as given. Setting the same slot twice keeps the last values.
+     * included. pcs is shown as given. Setting the same slot twice keeps the last values. Slots
+     * need not be contiguous: a slot left empty hides only its own row in packItems.
      */
     public void setItems(int num, int name, int img, String pcs) {
         switch (num) {
@@ -682,7 +678,7 @@
 
     /**
      * Hides the drop section's header row tr_drop together with all five item rows. packItems
-     * calls this when slot 1 is empty.
+     * calls this when no slot was filled.
      */
     public void noDropItems() {
         tr_drop.setVisibility(View.GONE);
